The camera tests only check each control in one direction. Zoom and exposure are checked above their ranges, auto focus only being switched on, and the camera switch only once from the back to the front camera. Values inside the range, the lower exposure bound, switching back, auto focus going off and a preview restarted after a stop are untested. The switch also leaves the static camera id at 1 for every later test. The suite should cover these cases and reset that id after each test, the way the licence flag is already reset.

The test class drives lsMediaCapture under Robolectric. Its camera coverage sits in two tests. previewStartsOnTheCameraFocusesOnATapAndSwitches starts the preview, taps for focus, calls switchCamera once and asserts that VideoCameraManager.cameraId is 1, then stops and destroys the preview. cameraControlsClampAndReport feeds the camera parameters raw strings: zoom support, a maximum zoom of 30 and an exposure range of -12 to 12. It then pushes zoom to 45 and exposure to 20 and expects 30 and 12. It also turns the flash on, expects code 20, turns auto focus on and sets an area focus callback.

Every camera assertion in those two tests looks at one side of a control. The clamp checks only cover values above the maximum, so a setter that clamps only the top, or that rewrites every value to the maximum, would still pass. Nothing checks that a value inside the range reaches the camera as given. Nothing checks that a value under -12 is held at -12. setCameraAutoFocus is only called with true, so a setter that ignores false, or always sets sensorEnabled, is not caught. switchCamera is only called once, so the test never shows that a second switch returns to the back camera.

There is also a state problem. cameraId is static, and the existing test reads it straight off the class. After the switch test it holds 1, and none of the visible cleanup touches it. closeGate resets AppKeyVerifier.verified for exactly this reason: a static flag set in one test must not reach the next. cameraId gets no such treatment. As long as only one test switches cameras and it happens to start from 0, this goes unnoticed. Any new test that reads the id, or that expects the preview to open on camera 0, becomes order dependent. Whether startVideoPreview resets the id itself still has to be checked, and probably it does not, because the existing assertion of 1 only makes sense as a toggle from a known start. So I reset it in the @After method, next to the verified reset, with a comment in the same form. The method is named closeGate, but it is already the suite's one teardown hook. A second @After method would have no defined order relative to it, which buys nothing.

I reset only cameraId there. The licence flag handling and passGate stay exactly as they are. None of the new cases go near initRecord, startRecord or passGate. They exercise the preview and the camera controls only, which run without any licence state.

The same setup recurs in the camera tests: start the preview on a new CameraSurfaceView with 0, idle the main looper, then read videoCameraManager off the recorder. The new tests need it five more times, and one of them needs it twice on the same capture. So I pull it into an instance helper, openCamera, that returns the manager. The explanation that startVideoPreview posts work which idling runs moves from the first test into the helper's comment. It now describes every use, and the first test calls the helper instead. The raw parameter strings that give the shadow zoom support and the ±12 exposure range go into a static helper, withRanges. cameraControlsClampAndReport keeps its own assertions and its own comment about 45 and 20 becoming 30 and 12. Only its setup shrinks to the two helper calls. The params local it used to hold was never read after setParameters, so nothing else in that test depends on it.

I considered using openCamera in the recording and background tests too, since they start the preview the same way. I leave them alone. Those tests go on to call passGate and the recording calls, and changing their setup is not needed for the camera coverage.

The first new case is a double switch. It opens the camera, asserts the id is 0 (which the reset now guarantees), switches once to 1 and once more back to 0. It then asserts that the camera is still previewing and that the preview size is still 640 by 480, the size capture() asks for. The original test only checks the width, 640. Checking 480 as well pins that the switch reapplies the whole requested size and not just one side. The test ends by stopping the preview and asserting that the camera field is null, as the first test does.

The second new case restarts the preview. It opens the camera, stops it and checks that the camera is gone, then opens again on a fresh view through the same helper. It expects a live, previewing camera with the 640 width, and then the same stop and destroy teardown as the first test, ending with a null focusView. Stop followed by start is what an app does on every pause and resume. Today no test shows that the manager can open the camera again after stopVideoPreview has released it.

The third new case pins the clamps from the other side. With the ranges in place, zoom 10 must read back as 10 from getCameraZoomValue and from the camera's own parameters. Exposure 5 must read back as 5. Exposure -20 must read back as -12 from the getter and from getExposureCompensation on the parameters. The exact top values, 30 and 12, must be kept as given.

Here is how that case tells implementations apart. Under the current tests, a setter that writes max(min, min(value, max)) passes. So does one that ignores the lower bound and writes -20 straight through. So does one that always writes the maximum. Under the new case, the first setter gives 10, 5 and -12 and passes. The second gives -20 where -12 is expected and fails. The third gives 30 where 10 is expected and fails. The boundary checks at 30 and 12 catch an off-by-one such as value >= max being treated as out of range and mapped somewhere else. The existing 45 and 20 inputs cannot catch that.

The fourth new case turns auto focus on and then off and expects sensorEnabled to follow: true, then false. It is a small test, but it is the only thing that shows the flag is driven by the argument and not simply set by any call.

I do not add a case for turning the flash off. The only flash signal the suite uses is handler code 20 for turning it on. No code for turning it off appears here, and asserting a specific flash mode string on the shadow parameters would be guessing at what the library writes. I leave zoom below 0 untested for a similar reason: the lower exposure bound is given explicitly by the parameters, while the lower zoom bound is only implied.

The file's header comment lists how the tests reach the recorder and how passGate works. I add one sentence saying that camera tests open the preview through openCamera and that the static camera id is put back to 0 after each test. That way the reset is documented where the verified flag is. The sentences about the licence check and passGate keep their wording.

One risk to watch is cameraId after openCamera in the new tests. If startVideoPreview sets the id from some other source, the assertion of 0 at the start of the double-switch test will say so directly, instead of leaving the first switch to fail obscurely. That is why the test asserts the starting id explicitly rather than assuming it.

@@ -5,7 +5,8 @@
  * and read outcomes from the codes a recording handler collects, from the camera and media player
  * shadows, and from the files written. initRecord is refused by the licence check here. passGate
  * therefore sets up on the recorder what a passed check would, flips the static verified flag and
- * marks mInitRecordStarted so startRecord proceeds.
+ * marks mInitRecordStarted so startRecord proceeds. Camera tests open the preview through
+ * openCamera, and the static camera id is put back to 0 after each test.
  */
 package com.netease.LSMediaRecord;
 
@@ -59,6 +60,9 @@
         // verified is static, so without this reset a test that ran passGate would leave later
         // tests past the check.
         AppKeyVerifier.verified = false;
+        // cameraId is static too, and a test that switched cameras would otherwise leave later
+        // previews on camera 1.
+        VideoCameraManager.cameraId = 0;
     }
 
     /**
@@ -87,6 +91,29 @@
     private static LiveStreamRecorder recorder(lsMediaCapture capture) throws Exception {
         // The capture keeps its recorder in this field.
         return (LiveStreamRecorder) field(capture, "mMediaCapturePara");
+    }
+
+    /**
+     * Starts the preview on a fresh surface. startVideoPreview posts work to the main looper, and
+     * idling runs it so the camera is open and previewing.
+     */
+    private VideoCameraManager openCamera(lsMediaCapture capture) throws Exception {
+        capture.startVideoPreview(new CameraSurfaceView(context), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder(capture).videoCameraManager;
+    }
+
+    /**
+     * Raw parameter strings make the shadow report zoom support, a maximum zoom of 30 and an
+     * exposure range of -12 to 12.
+     */
+    private static void withRanges(VideoCameraManager camera) {
+        Camera.Parameters params = camera.camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "30");
+        params.set("max-exposure-compensation", "12");
+        params.set("min-exposure-compensation", "-12");
+        camera.camera.setParameters(params);
     }
 
     /** An MP4 recording's parameters, as a caller fills them; stream type 0 is audio only, 2 audio and video. */
@@ -173,11 +200,7 @@
     @Test
     public void previewStartsOnTheCameraFocusesOnATapAndSwitches() throws Exception {
         lsMediaCapture capture = capture();
-        capture.startVideoPreview(new CameraSurfaceView(context), 0);
-        // startVideoPreview posts work to the main looper, and idling runs it so the camera is
-        // open and previewing.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoCameraManager camera = recorder(capture).videoCameraManager;
+        VideoCameraManager camera = openCamera(capture);
         assertTrue(shadowOf(camera.camera).isPreviewing());
         assertEquals(640, camera.camera.getParameters().getPreviewSize().width);
         AppTestSupport.runUntil(() -> app.received(14));
@@ -199,6 +222,41 @@
         assertNull(camera.camera);
         capture.destroyVideoPreview();
         assertNull(camera.focusView);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraStillPreviewing() throws Exception {
+        lsMediaCapture capture = capture();
+        VideoCameraManager camera = openCamera(capture);
+        // The preview opens on camera 0, which the reset after each test guarantees.
+        assertEquals(0, VideoCameraManager.cameraId);
+        capture.switchCamera();
+        assertEquals(1, VideoCameraManager.cameraId);
+        capture.switchCamera();
+        // The second switch goes back to camera 0 and keeps the whole preview size asked for.
+        assertEquals(0, VideoCameraManager.cameraId);
+        assertTrue(shadowOf(camera.camera).isPreviewing());
+        assertEquals(640, camera.camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.camera.getParameters().getPreviewSize().height);
+        capture.stopVideoPreview();
+        assertNull(camera.camera);
+    }
+
+    @Test
+    public void previewRestartsOnAFreshSurfaceAfterAStop() throws Exception {
+        lsMediaCapture capture = capture();
+        VideoCameraManager camera = openCamera(capture);
+        capture.stopVideoPreview();
+        assertNull(camera.camera);
+        // Starting again on a new view opens the camera once more with the same preview size.
+        VideoCameraManager reopened = openCamera(capture);
+        assertNotNull(reopened.camera);
+        assertTrue(shadowOf(reopened.camera).isPreviewing());
+        assertEquals(640, reopened.camera.getParameters().getPreviewSize().width);
+        capture.stopVideoPreview();
+        assertNull(reopened.camera);
+        capture.destroyVideoPreview();
+        assertNull(reopened.focusView);
     }
 
     @Test
@@ -340,17 +398,8 @@
     @Test
     public void cameraControlsClampAndReport() throws Exception {
         lsMediaCapture capture = capture();
-        capture.startVideoPreview(new CameraSurfaceView(context), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoCameraManager camera = recorder(capture).videoCameraManager;
-        Camera.Parameters params = camera.camera.getParameters();
-        // Raw parameter strings make the shadow report zoom support, a maximum zoom of 30 and an
-        // exposure range of -12 to 12.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "30");
-        params.set("max-exposure-compensation", "12");
-        params.set("min-exposure-compensation", "-12");
-        camera.camera.setParameters(params);
+        VideoCameraManager camera = openCamera(capture);
+        withRanges(camera);
 
         // 45 is above the maximum and is clamped to 30; the exposure of 20 below likewise becomes
         // 12.
@@ -374,6 +423,39 @@
     }
 
     @Test
+    public void cameraControlsPassValuesInsideTheRangeAndClampBelowIt() throws Exception {
+        lsMediaCapture capture = capture();
+        VideoCameraManager camera = openCamera(capture);
+        withRanges(camera);
+        // Values inside the range reach the camera unchanged.
+        capture.setCameraZoomValue(10);
+        assertEquals(10, capture.getCameraZoomValue());
+        assertEquals(10, camera.camera.getParameters().getZoom());
+        capture.setCameraExposureCompensation(5);
+        assertEquals(5, capture.getCameraExposureCompensation());
+        // -20 is below the minimum and is clamped to -12, as 20 is to 12 above it.
+        capture.setCameraExposureCompensation(-20);
+        assertEquals(-12, capture.getCameraExposureCompensation());
+        assertEquals(-12, camera.camera.getParameters().getExposureCompensation());
+        // The top of each range is kept as given.
+        capture.setCameraZoomValue(30);
+        assertEquals(30, capture.getCameraZoomValue());
+        capture.setCameraExposureCompensation(12);
+        assertEquals(12, capture.getCameraExposureCompensation());
+    }
+
+    @Test
+    public void autoFocusTurnsBackOff() throws Exception {
+        lsMediaCapture capture = capture();
+        VideoCameraManager camera = openCamera(capture);
+        capture.setCameraAutoFocus(true);
+        assertTrue(camera.sensorEnabled);
+        // Turning auto focus off clears the flag again.
+        capture.setCameraAutoFocus(false);
+        assertFalse(camera.sensorEnabled);
+    }
+
+    @Test
     public void uninitTearsDownAtOnceOnlyWhenAskedTo() throws Exception {
         lsMediaCapture later = capture();
         LiveStreamRecorder kept = recorder(later);
